When the user confirms a colour, goes on to the photo step and then comes back, the colour screen loses the choice visually. The preview image returns to the layout's default even though the earlier colour is still stored and will be used on the next confirm. The screen should show the colour already chosen for this device whenever it is displayed again, so what the user sees matches what will be saved.

Today every colour button's listener sets `color` to a code from 0 to 3 and calls `fifo.setImageResource` with the matching preview drawable. The confirm handler writes `color` into the same `arguments` Bundle the stage was created with. The preview image is only ever set from those click handlers. `onCreateView` inflates the layout again each time the view is built, for example when the stage comes back from the back stack. So the preview shows whatever the layout declares, and nothing brings back the earlier choice. The activity probably keeps one `fifoSetColorStage` instance, since it holds it in a field. That means the `color` field can still hold an earlier choice while the preview shows something else. The Bundle also still carries the "color" key written on the last confirm.

Suppose the user taps blue, so `color` is 2, and confirms. The Bundle now holds color 2. The user moves to the photo step and then goes back. The view is rebuilt, `fifo` shows the default image, and `color` is still 2. Tapping confirm shows the blue pressed image and moves on with colour 2, even though blue was never shown in the preview on this visit. After the change, the rebuilt view reads `arguments.getInt("color", color)`, which gives 2, and shows the blue preview straight away.

I want a single place that stores a code and shows its preview, so the four listeners and the restore step cannot drift apart. A private `selectColor(int)` with a switch over 0 to 3 does that. The existing comment about the codes matching `FifoWelcomeStage.setImageResource` moves next to that switch. I could instead restore only from the `color` field. But reading the Bundle key, and falling back to the field when the key is absent, also covers a stage created with a Bundle that already carries a colour. The colour stage writes that key itself, so it probably means the same thing wherever it appears.

For edge cases, on a fresh start there is no "color" key and the field is -1. `getInt` then returns -1, the helper stores -1 and matches no case, and the layout's default preview stays, just as today. If the last confirm happened before any pick, the Bundle holds -1 and the result is the same. Any code outside 0 to 3 changes only the field and leaves the image alone, which matches the confirm handler's default branch. The confirm handler, the toast, and the keys written into the Bundle stay exactly as they are, so the photo stage and the activity get the same values as before.

A test should cover two cases. First, a view built with arguments holding color 3 shows the red preview, and confirming passes 3 on without any tap. Second, arguments without the key leave `color` at -1, so confirming still shows the toast instead of moving on.

@@ -44,39 +44,36 @@
 		view = inflater.inflate(R.layout.fragment_fifo_start_setcolor, null);
 
 		fifo = view.findViewById(R.id.fifo_start_setcolor_fifo);
+		// Show the colour already chosen for this device, e.g. when the user comes back from the
+		// photo step. Without a stored colour this keeps the current code (-1 on a fresh start).
+		selectColor(arguments.getInt("color", color));
 
 		white = view.findViewById(R.id.fifo_start_setcolor_white);
 		white.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Codes 0 white, 1 green, 2 blue and 3 red are the same codes
-				// FifoWelcomeStage.setImageResource maps back to images.
-				color = 0;
-				fifo.setImageResource(R.drawable.fifo_setphoto_fifo_white);
+				selectColor(0);
 			}
 		});
 		green = view.findViewById(R.id.fifo_start_setcolor_green);
 		green.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				color = 1;
-				fifo.setImageResource(R.drawable.fifo_setphoto_fifo_green);
+				selectColor(1);
 			}
 		});
 		blue = view.findViewById(R.id.fifo_start_setcolor_blue);
 		blue.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				color = 2;
-				fifo.setImageResource(R.drawable.fifo_setphoto_fifo_blue);
+				selectColor(2);
 			}
 		});
 		red = view.findViewById(R.id.fifo_start_setcolor_red);
 		red.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				color = 3;
-				fifo.setImageResource(R.drawable.fifo_setphoto_fifo_red);
+				selectColor(3);
 			}
 		});
 
@@ -118,4 +115,31 @@
 		return view;
 	}
 
+	/**
+	 * Stores the colour code and shows the matching preview image. Codes outside 0 to 3 leave the
+	 * preview as it is.
+	 */
+	private void selectColor(int code) {
+		color = code;
+		// Codes 0 white, 1 green, 2 blue and 3 red are the same codes
+		// FifoWelcomeStage.setImageResource maps back to images.
+		switch (code) {
+		case 0:
+			fifo.setImageResource(R.drawable.fifo_setphoto_fifo_white);
+			break;
+		case 1:
+			fifo.setImageResource(R.drawable.fifo_setphoto_fifo_green);
+			break;
+		case 2:
+			fifo.setImageResource(R.drawable.fifo_setphoto_fifo_blue);
+			break;
+		case 3:
+			fifo.setImageResource(R.drawable.fifo_setphoto_fifo_red);
+			break;
+
+		default:
+			break;
+		}
+	}
+
 }
